The sync tests only ever sync once, from a fresh state. Nothing checks what happens when the user keeps reading after a sync and syncs again. That is the everyday case. The server should then hold the newer progress and no leftover second entry. The other phone's progress should survive untouched, and neither the sync list nor the cloud shelf should list a book twice. The cloud shelf test also never checks the server after its own sync. Cover these repeat-sync paths on both screens so a duplicated or stale entry shows up as a failing test.

Today setUp prepares one fixed situation. The server holds 1002 at 30% from another phone, and this phone holds local records for the downloaded 1001 and the imported file. Both local records are at chapter 3, 42.5%. Each test then runs exactly one sync from an untouched starting point. The first test syncs from the sync list and checks the server, the local database, the toast, the header time and the sort order. The second syncs from the cloud shelf and checks only what the screen shows, then opens the experience screen.

So everything that is checked concerns a first sync. The sync feature exists for the case where a user reads, syncs, reads on and syncs again, and that case is untested. It is also where a sync implementation tends to go wrong. An upload can add a second row for a book instead of replacing the first. The list can append the merged result to what it already shows. Or the second upload can overwrite the other phone's entry with something stale. None of the present assertions would notice any of these.

A second gap sits in the cloud shelf test. It clicks act_user_cloud_bf_synchronous_layout and then only inspects texts: "共2本", "已读42.5%", "已读30.0%" and the last-time pattern. It never asks the server whether 1001 arrived or whether the imported file stayed off. The sync-list test pins both of those down with serverProgress, and the cloud shelf's sync path deserves the same two checks. It may well be a separate code path in the app.

To simulate reading on, I need to move a local record after the first sync. readHereBefore already shows how a record is written: create it, setChapter, setTotalPercent, saveReadRecord through the injected ReadRecordDao. For an existing book I will take the stored record from getReadRecord, which the first test already calls for 1002, and change its chapter and percentage. Then I save it again. I put that in a small static helper next to readHereBefore, named for what it simulates, so both new tests read as a story. I load the stored record rather than calling ReadRecord.createRecord a second time. A fresh record might be stored alongside the old one, and then the test would be measuring its own setup rather than the sync.

To detect duplicates on the server, serverProgress is not enough. It returns the first entry whose bookid matches, so two entries for 1001 would pass silently. I add a sibling helper that collects every bookid the server returns for reader01. It uses the same trick of syncing an empty list, so the tests can assert both the exact count and the membership. That needs java.util.ArrayList, which I import beside the existing List import.

The first new test stays on the sync list. It opens the activity, syncs and expects "同步成功", then moves 1001 on to chapter 5 at 64% and syncs again. After the second sync the server's 1001 entry must read 64 with chapter 5. The server must hold exactly two ids, 1001 and 1002, so there is no duplicate 1001 and no imported1. The server's 1002 must still be 30, and so must the local record for 1002. The screen must still say "2本", and each title must appear exactly once, which I check by comparing indexOf with lastIndexOf. The header must again match the date-time pattern the first test uses.

As an example, under today's tests the situation "read on to 64% and sync again" simply never arises, so a server ending up with two 1001 entries would still pass. The 42.5% one would remain from the first sync and the 64% one would come from the second. Under the new test that state gives a server id list of three elements, 1002 once and 1001 twice. The size assertion fails with the list in its message, unless serverProgress meets the 42.5% entry first, in which case the 64% assertion before it fails. If the list view appends instead of replacing, texts contains "雨巷书店" twice, and indexOf differs from lastIndexOf.

I compare the second sync time only against the format, not against the first time. Both syncs can easily happen within the same second under Robolectric, so equality or inequality of the two strings would be a flaky check. The format check still proves the header shows a real time and was not reset to the never-synced text.

The second new test crosses screens. It syncs from the sync list, reads 1001 on to 64%, and then syncs from the cloud shelf. The cloud shelf must show "共2本", "已读64.0%" and "已读30.0%", and must no longer show "已读42.5%". The server must still list exactly two ids. The percentages use one decimal place because the existing assertion shows 30 rendered as "已读30.0%", so 64 renders as "已读64.0%". I do not assert "未同步过" on the cloud shelf here. After a sync from the other screen the cloud shelf may reasonably show a time already, and whether the two screens share the sync time is not something these tests have established.

For the existing cloud shelf test I only add checks. After its sync, the server's 1001 entry must be 42.5% and imported1 must be absent, the same two facts the sync-list test asserts. Nothing there is loosened, and the experience-screen expectation stays exactly as it is. It runs after the same single sync, so its figures of 2550 plus 900 bytes and 2 minutes are unchanged.

Edge cases I consider: the local 1002 record exists only because the first sync pulled it down. On the second sync it may be uploaded back. That is harmless as long as it still says 30%, which is exactly what the test asserts. The new helper throws Exception like readHereBefore so that whatever the DAO declares needs no special handling. The helpers are static and package-visible like inject and serverProgress. Other tests already reuse inject from this class, and the new helpers follow the same pattern without touching inject's signature.

The file's header comment describes each test as triggering a sync and checking both sides, and it names serverProgress as the way the server is read back. I extend it to mention that some tests sync a second time after reading on, and that there is now a helper listing every server entry. That way the comment stays true of the file.

I deliberately avoid asserting anything about conflict rules between two phones editing the same book at once. Nothing in this file shows which side the app prefers when both have moved. The repeat-sync cases here involve one side changing at a time. Only this phone moves 1001, and only the server holds 1002's original progress, so the expected outcome follows from what the first test already establishes.

@@ -5,7 +5,9 @@
  * and the experience screen, trigger a sync and check both sides. The server must hold the
  * downloaded book's progress, the local database must get the server's progress, and the screens
  * must show counts, percentages and the new sync time. serverProgress reads the server back by
- * syncing an empty list.
+ * syncing an empty list, and serverBookIds lists every entry the server holds. Some tests read on
+ * after a first sync and sync again: the newer progress must replace the old one, on the server
+ * and on screen, without any book being stored or listed twice.
  */
 package com.pelverix.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -78,6 +81,16 @@
         }
     }
 
+    /** Reading on with this phone: the book's stored record moves to the given chapter and percentage. */
+    static void readFurtherHere(String bookId, int chapter, float totalPercent) throws Exception {
+        // The stored record is changed rather than a new one created, so the book keeps a single
+        // local record and any second entry on the server comes from the sync itself.
+        ReadRecord record = inject(ReadRecordDao.class).getReadRecord(bookId);
+        record.setChapter(chapter);
+        record.setTotalPercent(totalPercent);
+        inject(ReadRecordDao.class).saveReadRecord(record);
+    }
+
     static <T> T inject(Class<T> type) {
         // Takes instances from the RoboGuice injector of the test application, so the test works
         // with the DAOs as the app's injector supplies them.
@@ -94,6 +107,15 @@
             }
         }
         return null;
+    }
+
+    /** The book ids of all the user's entries on the server; a book stored twice appears twice. */
+    static List<String> serverBookIds(Server server) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject p : server.store.syncProgress("reader01", "secret", "[]", "")) {
+            ids.add(p.get("bookid").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -140,6 +162,10 @@
         // The cloud shelf lists both synced books, with percentages shown to one decimal place.
         assertTrue(texts.toString(), texts.contains("共2本") && texts.contains("已读42.5%") && texts.contains("已读30.0%"));
         assertTrue(texts.toString(), ((TextView) cloud.findViewById(R.id.act_user_cloud_bf_last_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d.*同步"));
+        // The cloud shelf's sync uploads as the sync list's does: the downloaded book goes up, the
+        // imported file stays off the server.
+        assertEquals(42.5f, serverProgress(server, "1001").get("totalPercent").getAsFloat(), 0f);
+        assertNull(serverProgress(server, "imported1"));
 
         Activity experience = Robolectric.buildActivity(UserExperienceActivity.class, UserExperienceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Traced: 2550 plus 900 is 3450 bytes, a third of that is 1150 characters, and 1150 / 500
@@ -148,4 +174,57 @@
         // 2 books, none finished; (6000 * 42.5% + 3000 * 30%) bytes / 3 = 1150 characters, at 500 a minute; read on 2 days
         assertEquals("[书虫, 2本, 读过书籍, 0本, 读完书籍, 2分钟, 阅读时长, 2天, 使用天数]", texts(experience).toString());
     }
+
+    @Test
+    public void aSecondSyncUploadsTheFurtherReadingWithoutStoringOrListingAnyBookTwice() throws Exception {
+        Activity sync = Robolectric.buildActivity(BookSyncListActivity.class, BookSyncListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestSupport.settle();
+        sync.findViewById(R.id.item_user_center_new_sync_layout).performClick();
+        TestSupport.settle();
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+
+        // After the first sync, 雨巷书店 is read on to chapter 5 at 64% on this phone.
+        readFurtherHere("1001", 5, 64f);
+        sync.findViewById(R.id.item_user_center_new_sync_layout).performClick();
+        TestSupport.settle();
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        // The server's entry for the book now holds the further reading.
+        assertEquals(64f, serverProgress(server, "1001").get("totalPercent").getAsFloat(), 0f);
+        assertEquals(5, serverProgress(server, "1001").get("chapter").getAsInt());
+        // One entry per synced book: no second 1001, and still no imported file.
+        List<String> ids = serverBookIds(server);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("1001") && ids.contains("1002"));
+        // The other phone's 30% for book 1002 stays, on the server and locally.
+        assertEquals(30f, serverProgress(server, "1002").get("totalPercent").getAsFloat(), 0f);
+        assertEquals(30f, inject(ReadRecordDao.class).getReadRecord("1002").getTotalPercent(), 0f);
+        // The list still shows two books, each of them once.
+        List<String> texts = texts(sync);
+        assertTrue(texts.toString(), texts.contains("2本")
+                && texts.indexOf("雨巷书店") == texts.lastIndexOf("雨巷书店")
+                && texts.indexOf("夜班地铁") == texts.lastIndexOf("夜班地铁"));
+        // Both syncs may fall in the same second, so only the format of the new time is checked.
+        TextView syncTime = (TextView) sync.findViewById(R.id.item_user_center_new_header_2_sync_time);
+        assertTrue(syncTime.getText().toString(), syncTime.getText().toString().matches("最后同步时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theCloudShelfSyncsTheFurtherReadingAfterASyncFromTheSyncList() throws Exception {
+        Activity sync = Robolectric.buildActivity(BookSyncListActivity.class, BookSyncListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestSupport.settle();
+        sync.findViewById(R.id.item_user_center_new_sync_layout).performClick();
+        TestSupport.settle();
+        readFurtherHere("1001", 5, 64f);
+
+        Activity cloud = Robolectric.buildActivity(UserCloudBookShelfActivity.class, UserCloudBookShelfActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestSupport.settle();
+        cloud.findViewById(R.id.act_user_cloud_bf_synchronous_layout).performClick();
+        TestSupport.settle();
+        List<String> texts = texts(cloud);
+        // The further reading replaces the first sync's 42.5%, and the book is not listed again.
+        assertTrue(texts.toString(), texts.contains("共2本") && texts.contains("已读64.0%")
+                && !texts.contains("已读42.5%") && texts.contains("已读30.0%"));
+        assertEquals(64f, serverProgress(server, "1001").get("totalPercent").getAsFloat(), 0f);
+        assertEquals(serverBookIds(server).toString(), 2, serverBookIds(server).size());
+    }
 }
